Cookie stores a domain, a path, an expiry and the secure and hostOnly flags, but it offers no way to ask what they mean for a request. Any code that sends cookies has to work out those rules itself, and small mistakes there send a cookie to the wrong place or drop it silently. Let Cookie say whether it has expired and whether it belongs to a given request, and let it turn a collection of cookies into the value of a Cookie request header, with longer paths first. Existing text output and stored data must stay as they are.

Cookie keeps everything that is needed to decide whether it goes with a request: expiresAt, domain, path, secure, persistent and hostOnly. Today these are plain properties, and the existing comments on persistent and hostOnly explain only their effect on the text form. Nothing states their effect on a request. The one general entry point, dispatch, only forwards its key and arguments to dispatchCookie.

The consequence is that a caller with a list of cookies and a URI has to write the matching itself. Comparing host with domain looks sufficient until hostOnly is false, and a bare startsWith on the path looks sufficient until two directories share a prefix. These rules depend only on the cookie's own fields and the request, so they belong in this class. Other code probably has some version of them already, and whether it can move over to these functions still has to be checked.

I want three layers. The smallest one answers single questions: isExpired, matchesHost and matchesPath. Above it, appliesTo combines them with the secure flag for a java.net.URI and a given time. At the top, the companion gets selectForRequest, which returns the matching cookies in sending order, and headerForRequest, which joins them into a header value. A caller can enter at whichever layer suits it.

The obvious alternative is to add more cases to the integer-keyed dispatcher, in line with the public equals, hashCode and toString. I decide against that. Dispatcher arguments arrive as untyped varargs and results need casts, whereas a host, a path and a time are better checked by the compiler. The remainder is also taken by a divisor known only at runtime, so choosing safe new keys would be guesswork. Plain typed functions avoid both problems and leave every existing key alone.

Time is a parameter and never read from the system clock. One call to headerForRequest then judges all its cookies against the same instant, and a test can set that instant exactly. The rule is persistent && expiresAt <= now, so a cookie is already expired at the millisecond named by expiresAt. A session cookie never expires this way, whatever expiresAt holds. Long.MIN_VALUE is no greater than any possible now, so it needs no special case for a persistent cookie.

Host matching starts with a case-insensitive comparison for equality. If that fails and hostOnly is true, the answer is no. Otherwise the request host must end with a dot followed by the domain, so example.com covers www.example.com but not badexample.com. The constructor stores the domain without validation, so a value with a leading dot is possible, and I ignore one such dot. An empty host or an empty domain matches nothing.

Numeric addresses need their own rule, because suffixes have no meaning there. For the request host 10.1.2.3 and a domain of 2.3, the suffix test alone would say yes, since the host ends with .2.3. isIpAddress therefore stops the suffix test for four groups of one to three digits and for any host containing a colon. Java returns an IPv6 host from a URI in square brackets, so brackets are removed from both sides before the comparison.

For paths, the cookie path must be a prefix of the request path, and the prefix must end at a segment boundary. That holds when the two lengths are equal, when the cookie path ends with a slash, or when the next character of the request path is a slash. An empty request path counts as a single slash. A cookie path that does not begin with a slash matches nothing, because guessing a wider scope for a malformed value would be worse than leaving the cookie out.

Take a cookie named sid with value abc, domain example.com, path /docs, secure and persistent true, hostOnly false and expiresAt 2000. Add a session cookie named theme with value dark, domain www.example.com, path / and hostOnly true, neither secure nor persistent. Today the class can supply only the fields of these two, and a plain comparison of www.example.com with the first domain gives false. With the new functions, a request to https://www.example.com/docs/intro at time 1000 yields sid=abc; theme=dark, in whichever order the cookies are passed in.

The same pair shows the refusals. At time 2000 the sid cookie has expired, so the header is theme=dark. Over plain http at time 1000 the secure flag removes sid, and the result is again theme=dark. For the path /docsearch the prefix /docs fits, but the character at index 5 is e and not a slash, so sid is left out once more. If no cookie applies, headerForRequest returns null, which tells the caller to send no header at all instead of an empty one.

The order follows path length, longest first. sortedByDescending is stable, so cookies with equally long paths keep the order in which the caller supplies them. Cookie has no creation time that could break such ties, and I do not want to invent one. Two cookies with the same name and different paths can both appear, and that is intended. Removing duplicates remains the job of whoever keeps the collection.

The header needs the name, an equals sign and the value, which is exactly how the text form begins. I move that one statement into a private appendPair and use it from both places, so the two outputs cannot drift apart. For the sid cookie the text form still starts with sid=abc. The rest of the text form does not suit a request header, because attributes such as the path are not sent back, so I do not reuse toString.

Stored data deserves care as well. ItemListStore passes a List<Cookie> to saveItems together with a Codec, and its read side casts a result to List<Cookie>. I therefore add no constructor parameter and no property, only functions, so the set of fields on a cookie is unchanged. A java.net.URI also has a null host when the name contains an underscore. appliesTo returns false in that case, and a caller with such hosts can use matchesHost and matchesPath directly.

Tests should pin the boundaries more than the ordinary cases: expiresAt one millisecond above now and equal to it, Long.MIN_VALUE with persistent both true and false, and hostOnly against a subdomain. They should also cover a domain with a leading dot, mixed case in the host, the 10.1.2.3 example, and /docs against /docs, /docs/ and /docsearch. For the header, they should check the order for both input orders, the tie between equal path lengths, and the null result. One more check should compare toString before and after for the same cookie.

@@ -6,9 +6,13 @@
  * domain, path and the secure and httpOnly markers. Each literal piece is rebuilt on the spot from
  * shifted code points. A companion object compiles four regular expressions once, at class load,
  * and hands them out by key.
+ * Matching a cookie against a request stays outside the dispatcher, in plain typed functions: they
+ * check expiry, host, path and the secure flag, and the companion builds the value of a Cookie
+ * request header from the cookies that pass.
  */
 package app.core
 
+import java.net.URI
 import java.util.Date
 import java.util.regex.Pattern
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement
@@ -16,22 +20,38 @@
 class Cookie {
     val name: String
     val value: String
+    /**
+     * Expiry in milliseconds since the epoch. It limits only a persistent cookie.
+     */
     val expiresAt: Long
+    /**
+     * Compared with a request host without regard to case. One leading dot is ignored there.
+     */
     val domain: String
+    /**
+     * Case-sensitive prefix of the request paths this cookie is for. A value that does not start
+     * with a slash matches no request.
+     */
     val path: String
+    /**
+     * When this is true, the cookie belongs only to requests over https or wss.
+     */
     val secure: Boolean
     val httpOnly: Boolean
     /**
-     * Only when this is true does the text form carry an expiry part.
+     * Only when this is true does the text form carry an expiry part. When it is false, this is a
+     * session cookie, which never expires by time.
      */
     val persistent: Boolean
     /**
-     * When this is false, the text form includes a domain part.
+     * When this is false, the text form includes a domain part, and the cookie also belongs to
+     * subdomains of its domain. When it is true, only the exact host matches.
      */
     val hostOnly: Boolean
 
     /**
-     * Stores every value as given, with no validation of ranges or formats.
+     * Stores every value as given, with no validation of ranges or formats. The matching functions
+     * therefore treat an empty domain or a malformed path as matching nothing.
      */
     constructor(
         name: String,
@@ -65,7 +85,7 @@
                 // ClassCastException.
                 val withDomainPrefix: Boolean = os[0] as Boolean
                 val result = StringBuilder()
-                result.append(name).append('=').append(value)
+                appendPair(result)
                 if (persistent) {
                     // Long.MIN_VALUE acts as a sentinel here: a fixed rebuilt piece is appended
                     // instead of a formatted date.
@@ -188,6 +208,64 @@
         }
     }
 
+    /**
+     * Tells whether this cookie belongs in a request to [uri] sent at [now], in milliseconds since
+     * the epoch. Expiry, the secure flag, host and path all have to agree. The httpOnly flag plays
+     * no part, because it restricts scripts and not requests.
+     */
+    fun appliesTo(uri: URI, now: Long): Boolean {
+        // Without a host there is nothing to compare the domain with.
+        val host = uri.host ?: return false
+        if (isExpired(now)) {
+            return false
+        }
+        if (secure && !isSecureScheme(uri.scheme)) {
+            return false
+        }
+        return matchesHost(host) && matchesPath(uri.rawPath ?: "")
+    }
+
+    /**
+     * Tells whether a persistent cookie has reached its expiry at [now]. The exact millisecond of
+     * expiresAt already counts as expired.
+     */
+    fun isExpired(now: Long): Boolean {
+        // Long.MIN_VALUE is never greater than now, so the sentinel needs no case of its own.
+        return persistent && expiresAt <= now
+    }
+
+    /**
+     * Tells whether [host], given without a port, is covered by the domain of this cookie.
+     */
+    fun matchesHost(host: String): Boolean {
+        val requestHost = stripBrackets(host)
+        val ownDomain = stripBrackets(domain.removePrefix("."))
+        if (requestHost.isEmpty() || ownDomain.isEmpty()) {
+            return false
+        }
+        if (requestHost.equals(ownDomain, ignoreCase = true)) {
+            return true
+        }
+        // A numeric address has no subdomains, so only the equality above can accept it.
+        if (hostOnly || isIpAddress(requestHost)) {
+            return false
+        }
+        return requestHost.endsWith(".$ownDomain", ignoreCase = true)
+    }
+
+    /**
+     * Tells whether [requestPath], given without a query, lies at or below the path of this cookie.
+     * A request path that does not start with a slash counts as "/".
+     */
+    fun matchesPath(requestPath: String): Boolean {
+        val target = if (requestPath.startsWith('/')) requestPath else "/"
+        if (!path.startsWith('/') || !target.startsWith(path)) {
+            return false
+        }
+        // The prefix has to end at a segment boundary, so "/docs" does not cover "/docsearch".
+        return target.length == path.length || path.endsWith('/') || target[path.length] == '/'
+    }
+
     fun dispatch(i: Int, vararg os: Any?): Any? {
         return dispatchCookie(i, *os)
     }
@@ -207,6 +285,11 @@
     override fun toString(): String {
         // Sends a fixed key with no arguments and casts the reply to String.
         return dispatchCookie(187084) as String
+    }
+
+    // The text form and the request header both start a cookie with this pair.
+    private fun appendPair(result: StringBuilder) {
+        result.append(name).append('=').append(value)
     }
 
     companion object {
@@ -248,6 +331,35 @@
             Pattern.compile(String(codePoints, 0, i1))
         }
 
+        /**
+         * Returns the cookies that belong in a request to [uri] at [now], longer paths first.
+         * Cookies with equally long paths keep the order in which they are given.
+         */
+        fun selectForRequest(cookies: Iterable<Cookie>, uri: URI, now: Long): List<Cookie> {
+            // sortedByDescending is stable, which is what keeps that order.
+            return cookies.filter { it.appliesTo(uri, now) }
+                    .sortedByDescending { it.path.length }
+        }
+
+        /**
+         * Builds the value of the Cookie request header for [uri] at [now], or returns null when
+         * no cookie applies and the header should be left out.
+         */
+        fun headerForRequest(cookies: Iterable<Cookie>, uri: URI, now: Long): String? {
+            val selected = selectForRequest(cookies, uri, now)
+            if (selected.isEmpty()) {
+                return null
+            }
+            val result = StringBuilder()
+            for (cookie in selected) {
+                if (result.isNotEmpty()) {
+                    result.append("; ")
+                }
+                cookie.appendPair(result)
+            }
+            return result.toString()
+        }
+
         fun patternAt(index: Int, vararg args: Any?): Pattern? {
             // Remainders 7 to 10 map to the patterns out of declaration order: 7 gives the third,
             // 8 the second, 9 the fourth and 10 the first. Any other remainder gives null.
@@ -259,5 +371,25 @@
                 else -> return null
             }
         }
+
+        private fun isSecureScheme(scheme: String?): Boolean {
+            return scheme.equals("https", ignoreCase = true) || scheme.equals("wss", ignoreCase = true)
+        }
+
+        // URI returns an IPv6 host in square brackets, while a stored domain may lack them.
+        private fun stripBrackets(host: String): String {
+            return host.removeSurrounding("[", "]")
+        }
+
+        private fun isIpAddress(host: String): Boolean {
+            // Host names never contain a colon, so one is enough to recognise IPv6.
+            if (host.contains(':')) {
+                return true
+            }
+            val parts = host.split('.')
+            return parts.size == 4 && parts.all { part ->
+                part.length in 1..3 && part.all { it in '0'..'9' }
+            }
+        }
     }
 }
